The preset target viewer can refuse to open after its screen is recreated while the viewer is up, because the old screen's viewer still counts as open. Each screen should be able to open its own viewer, repeat taps should still not stack copies, and closing a viewer must close that one.

The guard in show asks only whether the last BaseDialog reports isShowing. It never asks which screen that dialog belongs to, although the state is static and outlives any single activity. BaseDialog is probably an ordinary Android Dialog, and such a dialog is not told when its activity is destroyed: unless someone dismisses it, isShowing keeps answering true. The WeakReference helps only once the garbage collector has run, which can be much later. Until then show returns silently and the user's tap does nothing.

PreClassTargetActivityT passes itself as the first argument, so a recreated screen arrives as a different BaseActivity instance. That gives me a direct test: remember the activity the dialog was built for and refuse only when the same one asks again. Dropping the guard would let a quick double tap stack two copies, and dismissing the old dialog first would mean touching a window whose activity may already be gone. I hold the activity through a WeakReference as well, since a strong static reference would leak it.

Once two activities can each have a dialog, the close button needs care. Its listener reads the static dialog field at click time, so the button on an older dialog would dismiss the newer one. Taking the current reference while initView runs ties each button to the dialog it was built with, and the signature of initView stays as it is. Only the most recent activity is remembered, so an older screen that still has its dialog up could open another after a second screen has opened one; a dialog normally blocks taps on the screen behind it, so I accept that.

Suppose activity A opens the dialog, is destroyed and is replaced by B before collection. Today B's call sees a non-null dialog with isShowing true and returns. With the owner check, host holds A, the comparison with B fails, and B gets its dialog. If B calls again while that dialog is up, all three conditions hold and the call returns, as it does now. A test should pin down both calls, and also that pressing close on A's dialog after B has opened one leaves B's showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only dialog listing the preset class targets held in PreClassTargetModelT, titled
- * according to startType. show refuses to open a second copy while one is visible, builds a
+ * according to startType. show refuses to open a second copy while one is visible for the same
+ * activity, but a dialog left behind by another activity does not block it. It builds a
  * BaseDialog around the inflated binding, and lets initView set the title, the empty-state panel
  * and the list adapter. The dialog is kept in a static WeakReference, so the close button and the
  * guard can find it without keeping it alive.
@@ -33,14 +34,21 @@
      */
     private static WeakReference<BaseDialog> dialog = new WeakReference<>(null);
 
+    /**
+     * The activity the last dialog was built for. A dialog can still report isShowing after its
+     * activity is destroyed, so the guard in show has to know whose dialog it is looking at.
+     */
+    private static WeakReference<BaseActivity> host = new WeakReference<>(null);
+
     public static void show(BaseActivity baseActivity, PreClassTargetModelT model, int startType, CallbackByT<TypeBean> callback ) {
-        // Returns without showing anything if the last dialog is still on screen.
-        if (dialog.get() != null && dialog.get().isShowing()) {
+        // Returns without showing anything if this activity's last dialog is still on screen.
+        if (dialog.get() != null && dialog.get().isShowing() && host.get() == baseActivity) {
             return;
         }
         DialogPreClassTargetTBinding binding = DialogPreClassTargetTBinding.inflate(baseActivity.getLayoutInflater());
         BaseDialog baseDialog = new BaseDialog(baseActivity, binding.getRoot());
         dialog = new WeakReference<>(baseDialog);
+        host = new WeakReference<>(baseActivity);
 
         initView(baseActivity,model,startType,binding);
         baseDialog.show();
@@ -75,7 +83,9 @@
 
         setTitle(startType,binding);
 
-        binding.close.setOnClickListener((v) -> dialog.get().dismiss());
+        // Taken now, not at click time: the static field may point to a newer dialog by then.
+        WeakReference<BaseDialog> ownDialog = dialog;
+        binding.close.setOnClickListener((v) -> ownDialog.get().dismiss());
         // The no-data panel shows when the list is null or empty; the adapter is attached either
         // way.
         if (model.preClassTargetContentList.value() == null || model.preClassTargetContentList.value().size() == 0) {
